Switching the bound company works from two places, the local company's button and the buttons on history rows, and each carries its own copy of the same steps: read the location area code, give up when it is empty, otherwise ask the presenter to change the binding. Both entry points should share one switching routine, so a future change to the rule cannot reach one and miss the other.

Today the screen offers two ways to switch companies. In showLocalCompany the click listener on tvChangeBind gets the area code from LocationPresenter.getInstance().getAdCode(). If TextUtils.isEmpty says it is empty, nothing happens. Otherwise it calls presenter.changeHousekeeperBinding with local.getId(), local.getHousekeeperId() and the code. onChangeBindClick, which handles child clicks on history rows, repeats those same four lines for the row's UserHousekeeperBean. The only difference is where the bean comes from. Any later adjustment, such as a different guard on the area code or a message when it is missing, would have to be made twice, and the copies would quietly diverge if one were missed.

I plan to pull the shared part into one private method that takes the target bean and does the lookup, the emptiness check and the presenter call. onChangeBindClick then keeps only its own job: it checks that the tapped view is tvChangeBind, picks the bean at position from adapter's data and passes it on. The local listener becomes a one-line lambda that passes local. I considered routing the local button through onChangeBindClick itself, since that button also has the id tvChangeBind. But that method needs an adapter and a position, and the local section has neither, so faking them would be worse than the duplication. I also leave onChangeBindClick's signature alone, including the unused adapter2 parameter. Changing it would mean touching the listener setup in showHistoryCompanies, which has nothing to do with this deduplication. The doc comment of onChangeBindClick loses its sentence about the missing area code, because that behaviour now belongs to the new method, and its comment says so.

Behaviour should not change in any case. Take a local bean with id "7" and housekeeperId "H2" and an area code of "330100". Before, tapping the local button calls changeHousekeeperBinding("7", "H2", "330100"). After, it goes through the helper and makes exactly the same call. With an empty area code, both versions do nothing. A history row at position 1 whose bean has id "9" and housekeeperId "H5" still produces changeHousekeeperBinding("9", "H5", code). Taps on any child view other than tvChangeBind are still ignored by the id check.

The local lambda captures the parameter local, which is effectively final, just as it does now. So each load's listener still switches to the bean from that load, and the comment about listeners being replaced stays accurate. The visibility rule for the BINDING_AND_LOCATION status is untouched.

A test should check two things. With a stubbed area code, clicking the local button and clicking a history row's tvChangeBind each lead to one changeHousekeeperBinding call with that bean's id and housekeeperId. With an empty area code, neither click calls the presenter.

@@ -63,17 +63,23 @@
 
     /**
      * Handles taps on history rows: adapter is the list built in showHistoryCompanies and adapter2
-     * is the one that fired, and position indexes adapter's data. Without a location area code the
-     * tap does nothing.
+     * is the one that fired, and position indexes adapter's data.
      */
     private void onChangeBindClick(BaseQuickAdapter adapter, BaseQuickAdapter adapter2, View view, int position) {
         if (view.getId() == R.id.tvChangeBind) {
             // 换绑到所选公司
-            UserHousekeeperBean data = (UserHousekeeperBean) adapter.getData().get(position);
-            String adCode = LocationPresenter.getInstance().getAdCode();
-            if (!TextUtils.isEmpty(adCode)) {
-                presenter.changeHousekeeperBinding(data.getId(), data.getHousekeeperId(), adCode);
-            }
+            changeBindTo((UserHousekeeperBean) adapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Asks the presenter to bind the account to the given company. Both the local section and the
+     * history rows switch through here; without a location area code nothing happens.
+     */
+    private void changeBindTo(UserHousekeeperBean target) {
+        String adCode = LocationPresenter.getInstance().getAdCode();
+        if (!TextUtils.isEmpty(adCode)) {
+            presenter.changeHousekeeperBinding(target.getId(), target.getHousekeeperId(), adCode);
         }
     }
 
@@ -156,12 +162,7 @@
             tvChangeBind.setVisibility(local.getCompanyStatus() == UserHousekeeperBean.BINDING_AND_LOCATION ? View.GONE : View.VISIBLE);
             // Each load sets a new listener that replaces the previous one and uses that load's
             // local bean.
-            tvChangeBind.setOnClickListener(v -> {
-                String adCode = LocationPresenter.getInstance().getAdCode();
-                if (!TextUtils.isEmpty(adCode)) {
-                    presenter.changeHousekeeperBinding(local.getId(), local.getHousekeeperId(), adCode);
-                }
-            });
+            tvChangeBind.setOnClickListener(v -> changeBindTo(local));
         }
     }
 
